The opinions screen loses its place when loading a further page fails. The failed page is never asked for again: the next scroll to the end moves on to the page after it, so those opinions go missing without a word. A connection failure also hides everything already loaded. A slow answer to an earlier request can overwrite the results of a newer search. Failed pages should stay due, later-page failures should keep the list on screen and offer a retry, and answers from before a new search or cleared filter should be ignored.

The trouble starts with what pageNumber means. It serves as the page the user has reached, the page being requested and the page a response belongs to, all at once. The scroll listener raises it before anything is requested, and the callback reads it again whenever the answer comes in. As long as every request succeeds and they finish in order, the three meanings agree. A failure, or a second request started before the first one ends, pulls them apart.

Take totalPages 3 with page 1 loaded. A scroll to the bottom makes pageNumber 2 and requests page 2. If the server answers with an error body, onErrorBody dismisses the dialog and clears loading, but pageNumber stays at 2. The next bottom scroll makes it 3, passes the check against totalPages and requests page 3. The list then holds pages 1 and 3, and nothing in the scroll path goes back for page 2. On the last page the counter also keeps climbing, to 4, 5 and so on, because the increment comes before the bound check.

A connection failure is harsher. onError sets the list to GONE and shows the no-internet alert whichever page was wanted, so failing on page 2 takes page 1 off the screen too. A hidden list cannot be scrolled, so the user has no way to continue from there. Even if a later page did arrive, the branch of showList for pageNumber above 1 only calls notifyDataSetChanged, which does not make a hidden view visible.

Searching has a related gap. searchClick sets pageNumber to 1 and requests at once, without looking at loading. Suppose the first page for one text is still on its way when a second text is searched, and the second answer arrives first. The first answer then finds pageNumber equal to 1, starts a fresh list and fills it with results for the old text. The progress dialog probably makes this rare by covering the screen, but the paging logic should not depend on a dialog for its correctness.

There is a quieter variant. A new search whose first page gets an error body leaves the old results in place, along with the old totalPages. With totalPages at 5, the next bottom scroll requests page 2 of the new search and appends it to the old list. The user sees two result sets joined together, and page 1 of the new search is missing altogether.

The remedy is to separate the meanings. pageNumber becomes the last page that has actually arrived, with 0 while the current filter and search have none. The wanted page travels as a parameter of the request, and the callback uses that parameter instead of the field. The field moves forward in only one place, right after the items of a page have been added to feedbacks.

I could instead lower pageNumber again in both error callbacks. That would mend the skipped page, but every failure route would have to remember to do it, and a content member that fails to parse is yet another route. It would also do nothing for answers that arrive after a restart, since those would lower a counter belonging to a different list. Moving forward only on success needs no undoing.

For late answers, each restart raises a listVersion counter, and every request remembers the value it started with. A callback whose value is no longer current returns before touching anything. That includes the dialog and the loading flag, which by then belong to the newer request; clearing them from an old answer would let the scroll listener start an overlapping load. Refusing a search while loading is true would be simpler, but it would throw away what the user just typed.

loadOpinions keeps its name and becomes the restart: it raises the counter, resets pageNumber to 0 and totalPages to 1, and asks for page 1. Resetting totalPages matters. If the previous search reported 0 pages and the new one failed, the test pageNumber < totalPages would compare 0 with 0 and never allow another attempt. With the reset it compares 0 with 1, so page 1 is still due. Clearing the filter and searching no longer set pageNumber themselves, because the restart owns that.

Running the first example again, page 1 is in the list and pageNumber is 1. A bottom scroll asks for pageNumber + 1, which is 2, and an error body leaves the field at 1. The next attempt asks for 2 again, and once it succeeds the field becomes 2 and page 3 follows. At page 3 of 3 the test 3 < 3 is false, so nothing is requested and nothing counts up. In the failed-search example the next bottom scroll asks for page 1 of the new search, which replaces the old results instead of extending them.

When a later page fails, the list stays as it is and a Snackbar with a Retry action appears, for an error body and a connection failure alike. It uses LENGTH_INDEFINITE, since a short message could pass unnoticed and leave the list looking complete. Retry goes through the same step as the scroll listener, so it obeys the same loading and bound checks and requests the same page. Every new request dismisses the bar, so it never sits next to a list it does not describe. Its text is fixed, so the message handed to onError does not appear for later pages. First-page failures stay as they are today: silent for an error body, and a hidden list with the alert for a connection failure.

showList has to receive the page as well. If page 2 arrives but its content cannot be parsed, pageNumber is still 1 while the list has items from page 1. Testing the field would take the first-page branch, build a new adapter and probably throw the user back to the top. Testing the requested page takes the notify branch and leaves the scroll position alone. The same bad page is requested again on the next bottom scroll rather than being skipped. A page that never parses therefore blocks the ones after it, which I prefer to a hole that nobody is told about.

If the content parses but the paging part does not, the items are already in the list and pageNumber has already moved, so those opinions still count as loaded. After a restart totalPages would then remain 1 and scrolling would stop there, which is safer than trusting a count left over from another search. Nothing changes in how the screen is opened: the customer menu popup and the report screen start it with a plain Intent, and the request still sends the filter, text, page and page size.

A test with a scripted OpinionApi should pin down the sequences rather than single calls. Page 1 succeeding, page 2 failing and a retry must request 1, 2, 2, with the first page visible throughout. Two searches answered in reverse order must end with the second one's results, and the late answer must not clear loading. A failed first page of a new search followed by a bottom scroll must request page 1, and repeated bottom scrolls on the last page must request nothing.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of customer opinions, optionally filtered by the "id" extra, and loads
- * further pages as the user scrolls to the end. loadOpinions sends filterId, searchText,
- * pageNumber and pageSize to searchOpinions. Its callback resets the shared feedbacks list on page
- * 1, appends the parsed page, stores the page count, and calls showList, which builds the adapter
- * on page 1 and later only notifies it. The loading flag, pageNumber and totalPages together stop
- * overlapping requests and requests past the last page, and clearing the filter or searching
- * restarts at page 1.
+ * further pages as the user scrolls to the end. loadPage sends filterId, searchText, the wanted
+ * page and pageSize to searchOpinions. Its callback resets the shared feedbacks list on page 1,
+ * appends the parsed page, stores the page count, and calls showList, which builds the adapter on
+ * page 1 and later only notifies it. pageNumber moves on only when a page has arrived, so a failed
+ * page is asked for again. loadOpinions restarts at page 1 for a cleared filter or a new search,
+ * and answers to requests from before the restart are ignored.
  */
 package com.telmelix.nexchar.app.activities.opinion;
 
@@ -45,10 +45,18 @@
 public class OpinionsActivity extends BaseActivity {
 
     /**
-     * pageNumber is 1-based, and totalPages stays 1 until the first response reports the real
-     * count.
-     */
-    int pageNumber = 1, totalPages = 1, pageSize = 20;
+     * pageNumber is the last page that arrived, 1-based, and 0 while the current filter and search
+     * have none. totalPages stays 1 until a response reports the real count.
+     */
+    int pageNumber = 0, totalPages = 1, pageSize = 20;
+    /**
+     * Goes up with every restart at page 1. A response to a request with an older value is ignored.
+     */
+    int listVersion = 0;
+    /**
+     * Offers to load a failed later page again. It is null until such a page fails.
+     */
+    Snackbar retryBar;
     /**
      * True while a request is in flight, so the scroll listener does not start another one.
      */
@@ -107,13 +115,7 @@
                 // the list cannot scroll any further down.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !loading
                         && !recyclerView.canScrollVertically(10000)) {
-                    // The page number is incremented before the bound check. With totalPages 3, a
-                    // bottom scroll on page 3 makes it 4 and loads nothing, and each later bottom
-                    // scroll keeps counting up.
-                    pageNumber++;
-                    if (pageNumber <= totalPages) {
-                        loadOpinions();
-                    }
+                    loadNextPage();
                 }
             }
         });
@@ -129,10 +131,11 @@
         }
     };
 
-    private void showList() {
+    private void showList(int page) {
 
         // Pages after the first reuse the adapter built for page 1 and only tell it the list grew.
-        if (pageNumber > 1) {
+        // The requested page decides, as pageNumber stays behind when a page cannot be parsed.
+        if (page > 1) {
             adapter.notifyDataSetChanged();
         } else {
             adapter = new OpinionAdapter(context, func, feedbacks, false);
@@ -144,12 +147,55 @@
         }
     }
 
+    /**
+     * Starts over at page 1 with the current filter and search text. Requests that are still
+     * running belong to the old list, and their responses are ignored.
+     */
     private void loadOpinions() {
+        listVersion++;
+        pageNumber = 0;
+        totalPages = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Loads the page after the last one that arrived, if there is one and nothing is loading.
+     */
+    private void loadNextPage() {
+        if (!loading && pageNumber < totalPages) {
+            loadPage(pageNumber + 1);
+        }
+    }
+
+    /**
+     * Tells the user that a later page failed and lets them ask for it again. The list stays.
+     */
+    private void showRetry() {
+        retryBar = Snackbar.make(recyclerView, "Could not load more feedbacks", Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+        retryBar.show();
+    }
+
+    private void loadPage(final int page) {
+        final int version = listVersion;
+        if (retryBar != null) {
+            retryBar.dismiss();
+        }
         progressDialog.show();
         loading = true;
         OpinionApi opinionApi = new OpinionApi(context, new ResponseCallback() {
             @Override
             public void onSuccess(final Object result) {
+                // After a restart the dialog and the loading flag belong to the newer request, so
+                // an old response leaves them alone too.
+                if (version != listVersion) {
+                    return;
+                }
                 progressDialog.dismiss();
                 loading = false;
 
@@ -160,11 +206,13 @@
                     Gson gson = new Gson();
                     // Page 1 starts a fresh list, so a new search or a cleared filter replaces the
                     // old results instead of adding to them.
-                    if (pageNumber == 1) {
+                    if (page == 1) {
                         feedbacks = new ArrayList();
                     }
                     feedbacks.addAll(gson.fromJson(dataSet.getString("content"), new TypeToken<List<Opinion>>() {
                     }.getType()));
+                    // Only a page whose items are in the list counts as arrived.
+                    pageNumber = page;
 
                     Pagging paging = gson.fromJson(dataSet.getString("pagging"), new TypeToken<Pagging>() {
                     }.getType());
@@ -182,30 +230,43 @@
                     recyclerView.setVisibility(View.GONE);
                     showAlert(null, "No customer feedbacks to show", R.drawable.ic_img_nodatafound);
                 } else {
-                    showList();
+                    showList(page);
                 }
             }
 
             @Override
             public void onErrorBody(final String message) {
-                // A server error body only clears the flags, with no message and no change to the
-                // list.
+                if (version != listVersion) {
+                    return;
+                }
+                // A server error body does not change the list. It is silent on page 1, and on a
+                // later page the user can ask for that page again.
                 progressDialog.dismiss();
                 loading = false;
+                if (page > 1) {
+                    showRetry();
+                }
             }
 
             @Override
             public void onError(final String message) {
-                // A request failure hides the list and shows the message with the no-internet
-                // image.
-                recyclerView.setVisibility(View.GONE);
-                showAlert(errorMessage, message, R.drawable.no_internet);
+                if (version != listVersion) {
+                    return;
+                }
+                // A request failure on page 1 hides the list and shows the message with the
+                // no-internet image. On a later page the loaded items stay and a retry is offered.
+                if (page > 1) {
+                    showRetry();
+                } else {
+                    recyclerView.setVisibility(View.GONE);
+                    showAlert(errorMessage, message, R.drawable.no_internet);
+                }
                 progressDialog.dismiss();
                 loading = false;
             }
         });
 
-        opinionApi.searchOpinions(filterId, searchText, pageNumber, pageSize);
+        opinionApi.searchOpinions(filterId, searchText, page, pageSize);
     }
 
     /**
@@ -223,7 +284,6 @@
         // The filter becomes an empty string, not null, before page 1 is reloaded without it.
         filterId = "";
         findViewById(R.id.add_feedback).setVisibility(View.GONE);
-        pageNumber = 1;
         loadOpinions();
     }
 
@@ -249,7 +309,6 @@
             Snackbar.make(view, "Textbox is empty", -1).show();
         } else {
             searchText = text;
-            pageNumber = 1;
             loadOpinions();
         }
     }
